An edge can report its length, but nothing can say where a given distance along it actually lies. Turning a position z (measured from vertex1) into a point or a heading, or turning a point back into z, is left to each caller. On arcs that means knowing that EDGE_ARC runs clockwise from r1 and EDGE_ARC_INTERNAL runs the other way, and getting that right in every place. The edge should answer three questions for both lines and arcs: where is the point at distance z, which way does the edge head there, and what z is nearest a given point.

Today a SmartEdge holds its endpoints, an optional radiusCenter, the endpoint angles r1Angle and r2Angle around that center, and a length that calculateLength fills in once. The comment on the arc branch of calculateLength fixes a convention: EDGE_ARC spans from r1 down to r2, and EDGE_ARC_INTERNAL spans the same way but in the opposite direction. That convention matters to anyone who walks along an edge. Yet the class only exposes the raw ingredients and leaves the walking to callers.

The physics code already does this walking by hand. It takes t * edge.getLength() to get a z, and for arcs it builds a direction from edge.getR1Angle() - (edgeZ / rLand + PI/2). That formula is just "the angle at distance z on an EDGE_ARC, turned by a quarter" written out inline. The next caller that needs a point on an arc has to reconstruct that reasoning, including the sign flip for EDGE_ARC_INTERNAL. This belongs to the edge, which is the one object that knows its type and its angle conventions.

I want three public operations. getPointAt(z, out) writes the position z units from vertex1 into a caller-supplied Vector2 and returns it. getTangentAngleAt(z) gives the heading of travel at that distance. getZ(x, y) projects a point onto the edge and returns its z. All three work in the same units as getLength(), so z runs over [0, getLength()], and z outside that range is clamped. The out-parameter style follows the class itself: its whole purpose of reuse through setValues is to avoid allocation in hot paths, and a method that returned a fresh Vector2 on every call would undo that.

For a straight edge the point is a linear interpolation between vertex1 and vertex2 with t = z / length. I read the vertices rather than deriving the direction from angle. setValues moves the vertices and leaves the angle alone, and the caller resets the angle separately through setAngle, so the vertices are the dependable source for position. A zero-length edge would divide by zero, so in that case the point is simply vertex1. For the tangent of a straight edge I return the stored angle. That is the value callers already rely on through getAngle and getRTransform, so the two stay consistent.

For arcs the angle at distance z is r1Angle - z / radius on EDGE_ARC and r1Angle + z / radius on EDGE_ARC_INTERNAL. That matches the spans that calculateLength measures: r1 - r2 for EDGE_ARC and r2 - r1 for the internal arc, both wrapped to be non-negative. The point is radiusCenter plus radius times (cos, sin) of that angle. The tangent is that angle minus a half pi on EDGE_ARC (travel is clockwise) and plus a half pi on EDGE_ARC_INTERNAL. The EDGE_ARC case reproduces exactly the inline formula the physics code uses, so a caller can switch over without any change in numbers. I do not wrap the returned tangent. The inline formula doesn't either, and wrapping would be a separate normalization step that callers already do in their own way.

I base the arc math on r1Angle and on the radius from getEdgeRadius. r1Angle is what setRAngles updates when the shape rotates, and the radius survives translation by setValues unchanged. The span length / radius also survives, because setRAngles shifts r1 and r2 by the same body angle. One trap is getEdgeRadius returning 0 for a degenerate arc. Then z / radius would be 0/0, so the helper that gives the arc angle returns r1Angle directly when the radius is zero.

getZ is the inverse. For a line it projects onto vertex2 - vertex1: t = dot(p - vertex1, d) / |d|², clamped through the same z clamp after scaling by length. For an arc it takes atan2 of the point around radiusCenter and measures the angle swept from r1Angle in the edge's own direction, wrapped into [0, 2π). If swept times radius falls inside length, that is the answer. Otherwise the point's angle lies in the gap outside the arc. There it snaps to whichever end is nearer by angle: the distance past the end is swept minus the span, and the distance before the start is 2π minus swept.

I need a wrap helper for that. It has to handle any input, because r1Angle may already have been normalized by the caller into some other range and atan2 adds its own range. So it uses the remainder by 2π and then adds 2π if the result is negative. I considered also routing calculateLength through this helper, since it does a similar wrap. I am leaving it alone on purpose. Its current rule only adds 2π to a negative difference, so r1 = π and r2 = -π gives a full 2π. A remainder-based wrap would give 0 there and silently change lengths of existing edges.

A few worked values. Take a line from (0,0) to (3,4): length is 5. getPointAt(2.5, out) gives t = 0.5 and the point (1.5, 2). getPointAt(7, out) clamps to 5 and gives (3, 4). getZ(3, 0) gives a dot product of 9 over |d|² = 25, so t = 0.36 and z = 1.8. Take an EDGE_ARC around (0,0) from (0,1) to (1,0): r1 = π/2, r2 = 0, radius 1, length π/2. getPointAt(π/4) lands at angle π/4, about (0.707, 0.707). The tangent there is -π/4, which points down-right, as clockwise travel should. For getZ(-1, 0) the point's angle is π, so swept = wrap(π/2 - π) = 3π/2, which exceeds the span π/2. It is π past the end but only π/2 before the start, so it returns 0, the vertex1 end. That is correct, because (-1,0) is a quarter turn from (0,1).

None of this changes existing behaviour. The constructors, setValues, getEdgeRadius, getLine, the angle getters and calculateLength keep their logic. The new constants and helpers are private apart from the three methods above. Everything reads fields the class already has. The documentation changes as well. The class comment gains a paragraph defining z and the travel direction for each type. The comment on the angle field, which already says it stays 0 for arc edges, now points to the tangent method for arcs. The R1 and R2 getters say which end of the z range they mark.

Tests should cover several cases. They should cover a line at z = 0, the midpoint and beyond the length. They should cover an EDGE_ARC and an EDGE_ARC_INTERNAL with the same endpoints, which should trace opposite sides of the circle. For EDGE_ARC they should check that getTangentAngleAt equals getR1Angle() - (z / radius + π/2). They should check that getZ inverts getPointAt within float tolerance on both kinds. They should check that getZ snaps to the nearer end for points off an arc. They should include a zero-length line and a zero-radius arc, neither of which may produce NaN. Finally, after a translation through setValues and a rotation through setRAngles, getPointAt(0) should still land on vertex1.

@@ -6,12 +6,21 @@
 
 /**
  * This is described by end points or by a circle center and 2 radiuses. 
+ * <p>
+ * Positions along the edge are measured by z, the distance travelled from vertex1 towards
+ * vertex2, in [0, {@link #getLength()}]. A straight edge runs along the line, an EDGE_ARC runs
+ * from r1 clockwise (decreasing angle) to r2 and an EDGE_ARC_INTERNAL runs from r1
+ * counter-clockwise (increasing angle) to r2. See {@link #getPointAt(float, Vector2)},
+ * {@link #getTangentAngleAt(float)} and {@link #getZ(float, float)}.
  *
  */
 public class SmartEdge {
 	
 	/** See {@link #getRTransform()} */
 	private RTransform               rTransform = new RTransform();
+	
+	private static final float TWO_PI = 2 * (float) Math.PI;
+	private static final float HALF_PI = (float) Math.PI / 2f;
 	
 	public final Vector2 vertex1;
 	public final Vector2 vertex2;
@@ -21,6 +30,7 @@
 	public final Vector2 radiusCenter;
 	/**
 	 * Only the straight-line constructor computes this, so it stays 0 for arc edges.
+	 * For the direction of an arc at a given position use {@link #getTangentAngleAt(float)}.
 	 */
 	private float angle;
 	private float r1Angle;
@@ -141,11 +151,17 @@
 		return rTransform;
 	}
 	
+	/**
+	 * Angle of vertex1 around radiusCenter, i.e. where z = 0 lies on an arc edge.
+	 */
 	public float getR1Angle()
 	{
 		return r1Angle;
 	}
 	
+	/**
+	 * Angle of vertex2 around radiusCenter, i.e. where z = {@link #getLength()} lies on an arc edge.
+	 */
 	public float getR2Angle()
 	{
 		return r2Angle;
@@ -153,6 +169,87 @@
 
 	public float getLength(){
 		return this.length;
+	}
+	
+	/**
+	 * Writes the point that lies z units along the edge from vertex1 into out.
+	 * z is clamped to [0, {@link #getLength()}].
+	 * @param z distance from vertex1 along the edge
+	 * @param out receives the point
+	 * @return out
+	 */
+	public Vector2 getPointAt(float z, Vector2 out)
+	{
+		z = clampZ(z);
+		if (type == SmartEdgeDef.EdgeType.EDGE_LINE) {
+			if (length == 0) {
+				out.set(vertex1.x, vertex1.y);
+			} else {
+				float t = z / length;
+				out.set(vertex1.x + (vertex2.x - vertex1.x) * t,
+						vertex1.y + (vertex2.y - vertex1.y) * t);
+			}
+		} else {
+			float r = getEdgeRadius();
+			float a = arcAngleAt(z);
+			out.set(radiusCenter.x + r * (float) Math.cos(a),
+					radiusCenter.y + r * (float) Math.sin(a));
+		}
+		return out;
+	}
+	
+	/**
+	 * Direction of travel (from vertex1 towards vertex2) at z units along the edge.
+	 * For a straight edge this is {@link #getAngle()}. The result is not wrapped into any range.
+	 * @param z distance from vertex1 along the edge, clamped to [0, {@link #getLength()}]
+	 */
+	public float getTangentAngleAt(float z)
+	{
+		if (type == SmartEdgeDef.EdgeType.EDGE_LINE) {
+			return angle;
+		}
+		float a = arcAngleAt(clampZ(z));
+		if (type == SmartEdgeDef.EdgeType.EDGE_ARC) {
+			// clockwise travel
+			return a - HALF_PI;
+		}
+		// EDGE_ARC_INTERNAL - counter-clockwise travel
+		return a + HALF_PI;
+	}
+	
+	/**
+	 * Projects a point onto the edge and returns its distance from vertex1 along the edge,
+	 * in [0, {@link #getLength()}]. Points beside an arc, outside its span, snap to the nearer end.
+	 * @param x The point.x
+	 * @param y The point.y
+	 */
+	public float getZ(float x, float y)
+	{
+		if (type == SmartEdgeDef.EdgeType.EDGE_LINE) {
+			float dx = vertex2.x - vertex1.x;
+			float dy = vertex2.y - vertex1.y;
+			float lenSq = dx*dx + dy*dy;
+			if (lenSq == 0)
+				return 0;
+			float t = ((x - vertex1.x) * dx + (y - vertex1.y) * dy) / lenSq;
+			return clampZ(t * length);
+		}
+		float r = getEdgeRadius();
+		if (r == 0)
+			return 0;
+		float a = (float) Math.atan2(y - radiusCenter.y, x - radiusCenter.x);
+		float swept;
+		if (type == SmartEdgeDef.EdgeType.EDGE_ARC)
+			swept = wrapAngle(r1Angle - a);
+		else
+			swept = wrapAngle(a - r1Angle);
+		float z = swept * r;
+		if (z <= length)
+			return z;
+		// Outside the arc: snap to the end that is nearer by angle.
+		float pastEnd = swept - length / r;
+		float beforeStart = TWO_PI - swept;
+		return pastEnd < beforeStart ? length : 0;
 	}
 	
 	private void calculateAngle() 
@@ -172,6 +269,38 @@
 		dy = vertex2.y - radiusCenter.y;
 		dx = vertex2.x - radiusCenter.x;
 		this.r2Angle = (float) Math.atan2(dy, dx);
+	}
+	
+	private float clampZ(float z)
+	{
+		if (z < 0)
+			return 0;
+		if (z > length)
+			return length;
+		return z;
+	}
+	
+	/**
+	 * Angle around radiusCenter of the point z units along an arc edge.
+	 * EDGE_ARC goes down from r1, EDGE_ARC_INTERNAL goes up from r1 (same as calculateLength).
+	 */
+	private float arcAngleAt(float z)
+	{
+		float r = getEdgeRadius();
+		if (r == 0)
+			return r1Angle;
+		if (type == SmartEdgeDef.EdgeType.EDGE_ARC)
+			return r1Angle - z / r;
+		return r1Angle + z / r;
+	}
+	
+	/** Wraps any angle into [0 ; 360) arc angle. */
+	private static float wrapAngle(float a)
+	{
+		a = a % TWO_PI;
+		if (a < 0)
+			a += TWO_PI;
+		return a;
 	}
 	
 	private void calculateLength()
